A squad or match row that lacks one JSON field currently loses more than that field. In a Squad row, the first missing key stops the filling, so every later column keeps its layout default text. In a Match row, a fixture with no scores yet shows the badge's default text instead of anything meaningful. A JSON null is printed as the word "null".

Each column should show its own value whenever it has one. Any field that is absent or null should read as a dash. A match without both scores should read "vs" on the badge.

Both row types parse the text between the first and second '=' into a JSONObject. They then fill their TextViews with a run of getString calls inside a single try block. The Squad branch sets eight columns in order: pCId, n, pC, pN, pM, pG, pY and pR. The Match branch sets hN and aN, paints the badge black, and writes hS, " - " and aS. getString throws JSONException when a key is absent, and the catch only prints the stack trace. So one missing key abandons everything after it in that row.

For a Squad row, the damage depends on which key is missing. If pM is absent, the number, name, pC and pN columns are filled. The pM, pG, pY and pR columns keep whatever text the sqd_lst layout carries by default. If pCId is the missing one, not a single column is set. The row then looks like a template row rather than a player.

For a Match row, the existing comment already describes the problem. Both hS and aS must exist, and a missing key leaves the badge at its layout default. A fixture that has not been played probably arrives without scores. Its row gets correct team names and a black background, but the badge text comes from the layout instead of saying anything about the match.

There is a second, quieter case: a key that is present with a JSON null value. With the platform's org.json, getString probably turns JSONObject.NULL into the string "null" rather than throwing. So a null pR would print "null" under R, and a null aS would give a badge such as "2 - null". Any fix should treat null the same as absent.

What I want is for each column to be filled independently. I will add one small static helper that takes the object and a key. It returns a dash when isNull reports the key absent or null, and otherwise returns optString for that key. isNull covers both cases in one call, which is exactly the distinction I need. optString coerces numbers the same way getString does, so a numeric pC of 12 still shows "12". I will keep the dash as a single constant at the top of the class so the placeholder is defined once.

The score needs its own rule, because a dash on each side would give "- - -", which reads badly. A second helper returns "vs" when either hS or aS is absent or null. Otherwise it returns the two values joined by " - ", exactly as today. Then a played match still reads "3 - 0", and an unplayed one reads as home versus away across the row. Team names go through the same field helper as the Squad columns, so a missing hN shows a dash rather than the layout default.

I considered keeping getString and wrapping each call in its own try/catch. That would take eight near-identical blocks in the Squad branch and still would not handle the "null" string. I also considered optString with a default, but on its own it returns "null" for JSON null, so the isNull check is still needed. The helpers keep each setText call on one line and leave the branches readable.

The try/catch around each branch stays in place. new JSONObject still throws for a body that is not valid JSON, and that case should behave as it does now: the stack trace is printed and the views keep their defaults. I will add a short comment to both catch blocks saying that only a malformed body reaches them. An entry without '=' still fails at split with an index exception, as the existing comment says. That is unchanged and outside this task.

The file's comments need mending. The header gains a sentence on the dash and the "vs" badge. The Squad comment that maps keys to headings gains a note that each column is filled on its own. The Match comment's statement that a missing key leaves the badge at its layout default becomes false, so I will rewrite it to describe the new rule. The black background call already sits above that comment, so the comment stays next to the score line it explains.

Two examples show the effect. Take a Squad entry whose JSON is {"pCId":"7","n":"Keeper","pC":"12","pN":"3"}. Today it shows 7, Keeper, 12 and 3, and the last four columns keep their layout text. Afterwards it shows 7, Keeper, 12 and 3 followed by four dashes. Take a Match entry with {"hN":"Home FC","aN":"Away FC"}. Today the badge is black with its default text. Afterwards it is black and reads "vs". With {"hN":"Home FC","aN":"Away FC","hS":"2","aS":null}, today's badge probably reads "2 - null" and the new one reads "vs". A complete entry such as hS "3" and aS "0" gives "3 - 0" both before and after.

Some things stay exactly as they are. The prefix tests, the Title_Squad headings, the layouts inflated and the null returned for an unlisted entry are all untouched. The constructor is also untouched, so both callers keep constructing the adapter with a context, 0 and a string list and see the same rows for complete data. One edge worth noting is an empty string value. isNull is false for it, so it still shows as empty rather than a dash. That matches today's output and keeps the dash meaning strictly "no data".

A test should pin down the following cases. A Squad row with a missing middle key must still fill the later columns. A Squad row with a null value must show a dash, not "null". A Match row with no scores, or with one null score, must read "vs". A Match row with both scores must still read "3 - 0". Finally, a non-JSON body must still leave the row at its layout defaults without throwing.

@@ -3,7 +3,8 @@
  * the sqd_lst columns, Title_Squad gives the matching headings, and Match rows show home and away
  * names with a score on a black badge. The three prefix tests are separate ifs rather than one
  * chain. No prefix here starts with another, so at most one branch runs, and an unlisted entry
- * returns null with no view inflated.
+ * returns null with no view inflated. A field that is absent or JSON null shows as a dash in its
+ * own column, and a match that lacks either score shows "vs" on the badge instead of a score.
  */
 package bridetia.sportindia.sports.adapter;
 
@@ -23,6 +24,9 @@
 import bridetia.sportindia.R;
 
 public class SquadAdapter extends ArrayAdapter<String>{
+	// Shown in place of a field that is absent or JSON null.
+	private static final String MISSING = "-";
+	
 	public SquadAdapter(Context context, int textViewResourceId,ArrayList<String> rows) {
 		super(context, textViewResourceId, rows);	
 	}
@@ -61,18 +65,21 @@
 				 JSONObject tableobj=new JSONObject(json);
 					
 					// The columns follow the Title_Squad headings: pCId goes in the number column,
-					// n under Name, and pC, pN, pM, pG, pY and pR under C, P, PI, G, Y and R.
-					no.setText(tableobj.getString("pCId"));
-					pname.setText(tableobj.getString("n"));
-					played.setText(tableobj.getString("pC"));
-					won.setText(tableobj.getString("pN"));
-					draw.setText(tableobj.getString("pM"));
-					lose.setText(tableobj.getString("pG"));
-					goal.setText(tableobj.getString("pY"));
-					points.setText(tableobj.getString("pR"));
+					// n under Name, and pC, pN, pM, pG, pY and pR under C, P, PI, G, Y and R. Each
+					// column is filled on its own, so an absent or null key leaves a dash in that
+					// column and the other columns still show their values.
+					no.setText(field(tableobj, "pCId"));
+					pname.setText(field(tableobj, "n"));
+					played.setText(field(tableobj, "pC"));
+					won.setText(field(tableobj, "pN"));
+					draw.setText(field(tableobj, "pM"));
+					lose.setText(field(tableobj, "pG"));
+					goal.setText(field(tableobj, "pY"));
+					points.setText(field(tableobj, "pR"));
 					
 					
 			} catch (JSONException e) {
+					// Only a body that does not parse as a JSON object lands here.
 					e.printStackTrace();
 			}
 		}if(name.startsWith("Match")){
@@ -90,14 +97,17 @@
 				try {
 					 JSONObject tableobj=new JSONObject(json);					
 					 
-					 	description1.setText(tableobj.getString("hN"));
-					 	description2.setText(tableobj.getString("aN"));
+					 	// Team names fall back to a dash like the Squad columns.
+					 	description1.setText(field(tableobj, "hN"));
+					 	description2.setText(field(tableobj, "aN"));
 					 	icon.setBackgroundColor(Color.BLACK);
-					 	// Both hS and aS must exist, and hS "3" with aS "0" gives "3 - 0". A
-					 	// missing key leaves the badge at its layout default.
-					 	icon.setText(tableobj.getString("hS")+" - "+tableobj.getString("aS"));
+					 	// When both hS and aS are present, hS "3" with aS "0" gives "3 - 0". If
+					 	// either is absent or null the badge reads "vs", as for a fixture not yet
+					 	// played.
+					 	icon.setText(score(tableobj));
 					
 				} catch (JSONException e) {
+						// Only a body that does not parse as a JSON object lands here.
 						e.printStackTrace();
 				}
 				
@@ -116,5 +126,23 @@
 		
 		return ret;
 	}
+	
+	// Text for one column: the value of key as a string, or MISSING when the key is absent or
+	// JSON null. Numbers come through as their usual text, so a pC of 12 gives "12".
+	private static String field(JSONObject obj, String key){
+		if(obj.isNull(key)){
+			return MISSING;
+		}
+		return obj.optString(key, MISSING);
+	}
+	
+	// Badge text for a Match row: "hS - aS" when both scores are there, otherwise "vs" so that
+	// a fixture not yet played reads as home vs away.
+	private static String score(JSONObject obj){
+		if(obj.isNull("hS") || obj.isNull("aS")){
+			return "vs";
+		}
+		return obj.optString("hS")+" - "+obj.optString("aS");
+	}
 
 }
